Every bounds transition moves its widget by an even amount on each step, so a panel sliding into place runs at full speed until its last step and then stops dead. Let an individual transition opt into slowing down as it nears its end bounds, so that slides settle more smoothly. Transitions that do not ask for this must keep their even motion, and durations and end bounds must not change.

Each call to update computes x, y, w and h by handing the raw step to MathUtil.scaleBetween against the range 0 to length. The same fraction step/length therefore drives all four values, and the gap between neighbouring steps is constant apart from rounding. Nothing among the fields lets a caller shape that motion, so a sliding panel covers as much ground on its last step as on its first. That is what makes the arrival look abrupt.

I want the choice to belong to each action, because callers use the class for different things: some slide a screen in over 6 steps, others run for 15, and some pass true for reverse. A public boolean named easeOut, next to reverse and false by default, fits how the class already exposes its state. Another parameter on start would break the existing calls or need a second version of an already long argument list, so I leave that signature alone. The flag should be set before start, since switching it halfway would make the widget jump.

For the curve I stay in integers. With left as the steps remaining, the position is length squared minus left squared, measured against a range of length squared. It begins at 0, ends exactly at the range, and its increments shrink by two each step down to one. Doing this once, ahead of the four scaleBetween calls, keeps position and size on the same curve. Changing how step advances would be the wrong lever: the comment after setBounds counts calls by step, and a length of 3 should still take four calls either way.

Take a length of 6 with x going from 360 to 0. Assuming scaleBetween is plain linear interpolation, which its use here implies, the present lines give 360, 300, 240, 180, 120, 60, 0. With easeOut set, the positions are 0, 11, 20, 27, 32, 35 and 36 out of 36, so x becomes 360, 250, 160, 90, 40, 10, 0. With the flag unset, at and range are simply step and length, so scaleBetween receives the very arguments it gets today. At length 0 the eased values are also 0 and 0, so that case hands over the same arguments in both modes.

The larger range means larger intermediate products. At 15 steps it is only 225, which is harmless for screen distances, but squaring a length above 46340 overflows an int; no sensible transition is that long. Whether scaleBetween multiplies in int still has to be checked, though at these sizes it probably does not matter. A test should pin the x sequence above for both settings, check that w and h follow the same curve, and confirm that both modes reach the end bounds on the same call, including at length 0.

@@ -23,6 +23,13 @@
     public int toW;
     public int toH;
     public boolean reverse;
+    /**
+     * When true, the widget covers most of the distance in the early steps and slows down towards
+     * the end bounds. When false, every step covers the same share. The number of steps and the
+     * end bounds are the same either way. Set it before calling start, which leaves it as it is;
+     * changing it while the action runs makes the widget jump.
+     */
+    public boolean easeOut;
 
     public BoundsAction() {
     }
@@ -53,12 +60,23 @@
             return;
         }
 
-        // Each value is passed to scaleBetween with the step against the range 0..length and its
-        // from/to pair; setBounds then stores w and h in screenX and screenY.
-        int x = MathUtil.scaleBetween(step, 0, fromX, length, toX);
-        int y = MathUtil.scaleBetween(step, 0, fromY, length, toY);
-        int w = MathUtil.scaleBetween(step, 0, fromW, length, toW);
-        int h = MathUtil.scaleBetween(step, 0, fromH, length, toH);
+        // Even motion uses the step itself against the range 0..length. Easing out uses
+        // length^2 - (length - step)^2 against 0..length^2, which has the same two ends but
+        // grows by less on each step: with length 3 it runs 0, 5, 8, 9.
+        int at = step;
+        int range = length;
+        if (easeOut) {
+            int left = length - step;
+            range = length * length;
+            at = range - left * left;
+        }
+
+        // Each value is passed to scaleBetween with that position, the range and its from/to
+        // pair; setBounds then stores w and h in screenX and screenY.
+        int x = MathUtil.scaleBetween(at, 0, fromX, range, toX);
+        int y = MathUtil.scaleBetween(at, 0, fromY, range, toY);
+        int w = MathUtil.scaleBetween(at, 0, fromW, range, toW);
+        int h = MathUtil.scaleBetween(at, 0, fromH, range, toH);
         Widget.setBounds(widget, x, y, w, h);
         // With length 3, calls at steps 0, 1 and 2 apply in-between bounds and the fourth call
         // applies the end bounds and sets done. length must be zero or more for this step to be
